Picking a triangle on an irregular surface returns the first triangle, by index, whose outline in the view contains the picked point. When the surface folds or overlaps itself in the view, that can be a triangle hidden behind the one the user clicked. The normal shown and the offset taken then belong to the wrong face. Picking should return the covering triangle nearest to the viewer.

FindPickedTriangle takes each triangle's corners into view coordinates with the view Tform. It tests the picked point against the three edges with side(), using only X and Y. The first triangle where all three side values share a sign is returned at once. Depth plays no part. On a surface that curls over itself, or that is seen nearly edge-on, several triangles can cover the same screen point. The one found first in index order wins, whether it is in front or behind. The picked triangle's normal then seeds the normal selection and the offset direction, so a hidden triangle sends the user the wrong normal.

The loop already has the three view-space corners and the three side values. That is everything needed to read the depth of the triangle at the picked point. The side values are twice the signed areas of the sub-triangles opposite each corner, so they act as barycentric weights. s1 weights c[0], s2 weights c[1], s0 weights c[2], and their sum is twice the signed area of the whole triangle. I keep scanning instead of returning early and remember the covering triangle with the greatest interpolated Z. I use the greatest Z because Shift flips the offset when the normal's view Z is negative to turn it towards the viewer, so the viewer probably looks from the +Z side. I put the interpolation in a small static helper next to side(). I rejected casting a ray against the model-space triangles. It would repeat work the projected test already does and need the view direction separately.

For an edge-on triangle the weights sum to zero. Because the containment test requires all three values to share a sign, they are then all zero. The helper falls back to the largest corner Z rather than dividing by zero. The comparison is strict, so among triangles at exactly the same depth the lowest index still wins. When no triangle covers the point the result is still -1. When only one triangle covers it, that triangle is still returned, so ordinary picks are unchanged. The doc comment, which says "the first triangle", has to change to say nearest to the viewer.

Take corners (0,0),(4,0),(0,4) with view Z of 0, 4 and 8, and the point (1,1). This gives s0=4, s1=8, s2=4, which sum to 16. The depth is (8·0+4·4+4·8)/16 = 3. Suppose a second triangle with a higher index covers the same point at depth 5. The present code returns the first triangle. The new code returns the second, because 5 is greater than 3. A test should build two stacked triangles under an identity view and check that the upper one is chosen whatever their order in the face array. It should also check that an uncovered point still gives -1.

@@ -94,20 +94,34 @@
 		return moved;
 	}
 
-	/** the first triangle under point in view XY, -1 when none */
+	/** the triangle under point in view XY nearest to the viewer, -1 when none */
 	public int FindPickedTriangle(double[] point)
 	{
 		Tform tf=bCAD.getViewTform(ctxt);
 		double[] p=new double[3];
 		tf.tform_Vector(p,point,false);
+		int best=-1;
+		double bestZ=Double.NEGATIVE_INFINITY;
 		for(int t=0;t<triangles.length;t++)
 		{
 			double[][] c=new double[3][3];
 			for(int i=0;i<3;i++)tf.tform_Vector(c[i],java.util.Arrays.copyOfRange(vertices,3*faces[3*t+i],3*faces[3*t+i]+3),false);
 			double s0=side(c[0],c[1],p),s1=side(c[1],c[2],p),s2=side(c[2],c[0],p);
-			if((s0>=0&&s1>=0&&s2>=0)||(s0<=0&&s1<=0&&s2<=0))return t;
+			if((s0>=0&&s1>=0&&s2>=0)||(s0<=0&&s1<=0&&s2<=0))
+			{
+				double z=depth(c,s0,s1,s2);
+				if(best<0||z>bestZ){best=t;bestZ=z;}
+			}
 		}
-		return -1;
+		return best;
+	}
+
+	/** view Z of triangle c at the point whose edge sides are s0,s1,s2; largest corner Z when edge-on */
+	static double depth(double[][] c,double s0,double s1,double s2)
+	{
+		double a=s0+s1+s2;
+		if(a==0)return Math.max(c[0][2],Math.max(c[1][2],c[2][2]));
+		return (s1*c[0][2]+s2*c[1][2]+s0*c[2][2])/a;
 	}
 
 	static double side(double[] a,double[] b,double[] p)
